In the certificate view, choosing which firmware keys to read is a nested four-way if/else that repeats the same two settings lookups in every branch. This makes adding or changing a key variant error-prone. The choice should be easy to read, with each lookup written once.

Once the firmware section pName is known, the code has to read two settings. One is the list of line IDs, and the other is the list of IDs to hide. Which keys it reads depends on two flags, hasCapabilities and hasHWA. Today this is an if (hasCapabilities) block with an if(hasHWA) inside each branch. All four leaves contain the same pair of statements, laengeString = this.iniSettings.getValueOfSection(pName, ...) and hideString = ..., and only the constant differs. To support this shape, laengeString and hideString are declared as null further up and filled in later. So the real decision, which key pair applies, is buried among eight nearly identical lookup lines.

I want to split choosing the key from reading the value. One conditional expression per key picks among HWA_LONGCERT, LONGCERT, HWA_SHORTCERT and SHORTCERT, and a second picks the matching HIDE constant. Then one getValueOfSection call per setting reads the value, and laengeString and hideString are declared at that point instead of being set to null first. I am not building the key by putting "HWA_" in front of a LONG or SHORT name. That would depend on how the constant strings happen to be spelled, and the compiler could not check it. Naming the four constants keeps every valid key visible and checked.

Nothing else reads laengeString or hideString before this point, because the lines between the early declarations and the selection only look up hasCapabilities and hasHWA, or set an error status and return. That means removing the null declarations is safe. zeitstempel, laengevalues and verstecken keep their declarations. The comment above the selection still describes the logic correctly, so it stays. The result must not change. With hasCapabilities true and hasHWA false, the old code reads LONGCERT and LONGHIDE, and the new expressions choose the same two keys. With hasCapabilities false and hasHWA true, both versions read HWA_SHORTCERT and HWA_SHORTHIDE.

A test should cover all four flag combinations with a settings section that gives each key a different value. It should check that the table rows and hidden entries come from the matching pair, so a swapped constant in the new expressions would be caught.

@@ -641,8 +641,6 @@
 			if(iniSettings.sectionExists(pName)) // Firmware Version is known because a section for it exists
 			{
 				
-				String laengeString = null;
-				String hideString = null;
 				String zeitstempel = null;
 				String[] laengevalues = null;
 				String[] verstecken = null;
@@ -672,27 +670,10 @@
 				
 				// Capabilities select the LONG keys, otherwise SHORT. HWA adds the HWA_ prefix, so
 				// there are four possible key pairs.
-				if (hasCapabilities)
-				{
-					if(hasHWA)
-					{
-						laengeString = this.iniSettings.getValueOfSection(pName, HWA_LONGCERT);
-						hideString = this.iniSettings.getValueOfSection(pName, HWA_LONGHIDE);
-					} else {
-						laengeString = this.iniSettings.getValueOfSection(pName, LONGCERT);
-						hideString = this.iniSettings.getValueOfSection(pName, LONGHIDE);
-					}
-
-				} else {
-					if(hasHWA)
-					{
-						laengeString = this.iniSettings.getValueOfSection(pName, HWA_SHORTCERT);
-						hideString = this.iniSettings.getValueOfSection(pName, HWA_SHORTHIDE);
-					} else {
-						laengeString = this.iniSettings.getValueOfSection(pName, SHORTCERT);
-						hideString = this.iniSettings.getValueOfSection(pName, SHORTHIDE);
-					}
-				}
+				String certKey = hasCapabilities ? (hasHWA ? HWA_LONGCERT : LONGCERT) : (hasHWA ? HWA_SHORTCERT : SHORTCERT);
+				String hideKey = hasCapabilities ? (hasHWA ? HWA_LONGHIDE : LONGHIDE) : (hasHWA ? HWA_SHORTHIDE : SHORTHIDE);
+				String laengeString = this.iniSettings.getValueOfSection(pName, certKey);
+				String hideString = this.iniSettings.getValueOfSection(pName, hideKey);
 
 				// The entries in laengevalues are the IDs of the certificate lines in order. Entry
 				// i labels lines.get(i).
